The code that turns a Firebase RemoteMessage and its notification into maps for JavaScript repeats the same null check by hand for every optional string and integer field. Each block names its field twice, so a mismatch between the check and the value written is easy to introduce and hard to spot, and the list of keys sent to JavaScript is buried in boilerplate. State the rule that absent fields are left out in one place for strings and integers, so that each such field reads as a single mapping. The keys, values and order JavaScript receives must stay exactly the same.

The mapping code here has one rule for optional fields: if the getter returns null, the key is not written, and JavaScript sees a missing key instead of a null. That rule is a good one, but it is never stated as code. It is spelled out again for each field, as an `if` on the getter followed by a `putString` or `putInt` that calls the same getter a second time.

The count is what makes this awkward. There are five such blocks for the header fields from `collapseKey` to `messageType`, and fifteen more for notification fields: four text fields on `notificationMap` and eleven display fields on `androidMap`. Each takes three lines plus a blank line to express one fact, namely which key carries which value.

The repetition also leaves room for a quiet mistake. Every block mentions its property once in the condition and once in the write, and nothing ties the two together. A block copied from `title` to make a new one could keep checking `title` while writing another property, and it would still compile. The result would be a key that goes missing for some messages only. I find no such mismatch in the present blocks, so this is about removing the opportunity and not about repairing wrong output.

The integer fields show a second symptom. `notificationCount`, `notificationPriority` and `visibility` are each checked for null and then read again with `!!`, because the compiler does not carry the check over from one getter call to the next. The assertion is harmless where it stands, but it is noise that exists only because the value is read twice. If the value is passed once as a parameter, the null check on that parameter is enough for a smart cast, and the assertion has no reason to exist.

So I want two small private functions, `putStringIfPresent` and `putIntIfPresent`, each taking a key and a nullable value and writing only when the value is not null. I make them extensions on `WritableMap` because the call sites then read almost like the `putString` and `putInt` calls they replace, with the target map still in front. That matters here, since the notification code fills two maps side by side and the reader has to see which one each field goes to.

One generic function that accepts any value and picks the setter by type is the obvious alternative. I decide against it, because it would need a `when` over runtime types and a branch for types it does not know, which is more logic than the duplication it removes. A table of key and getter pairs walked in a loop would also work, but it would hide the mapping behind lambdas and still need separate handling for integers. Two typed functions keep the compiler checking each field.

The two localization argument fields stay as they are. `titleLocArgs` goes through `Arguments.fromJavaArgs` before it is stored with `putArray`, and `bodyLocArgs` has the same shape, so the thing tested and the thing written are different types. A third function with only two callers and a conversion inside it would save little. The task is limited to string and integer fields, and these are neither.

`imageUrl` and `link` need the most care. They are not strings, so the present code checks the getter and then writes `notification.imageUrl.toString()`. If I moved that expression unchanged into the new call, a message without an image would go wrong: in Kotlin, `toString()` on a null reference returns the text "null", so the new function would receive a non-null string and write it. The calls therefore have to use `?.toString()`, which passes null through and lets the key be left out as it is today.

Take a message whose `from` is "123456" and whose `messageId` is "m-1", with `collapseKey`, `to` and `messageType` all null. Under the present lines, three of the five conditions fail and the header part of the map holds `from` and `messageId` only. Under the new lines all five calls run, three of them find a null value and return without writing, and the map again holds `from` "123456" and `messageId` "m-1", put in the same order.

Now take a notification with `title` "Hello", a `notificationCount` of 0, a null `notificationPriority` and a null `imageUrl`. Today `title` is "Hello" on the notification map, and the android map gets `count` 0 with no `priority` and no `imageUrl`. The new lines give the same: zero is not null, so `putIntIfPresent` writes it, while the other two keys stay absent. An empty string behaves like zero in this respect. It passes the present null check and is written, and it must still be written, so the string function tests for null and not for emptiness.

Order is worth keeping too, although JavaScript code probably looks fields up by key. I leave the calls in the sequence the blocks have now, including `visibility` after `sound` and `ticker`. The existing comment about nullable Integers sits directly above `count` and `priority`, so I keep a blank line after those two. Without it the comment would appear to describe the string fields below as well.

One small difference lies in how often the getters run: each converted property is read once per message instead of twice when it is set. These are plain accessors on the message and its notification, so I expect no visible effect from that. If anything, testing and writing the same value is the stricter behaviour. The map that comes out is the same, and both new functions are private, so nothing outside the object has to change.

The comments need a little attention. The remark that these Integers are not defaulted to zero remains true of the new calls. The new functions should carry the rule themselves: a short comment on the string one says that a null value leaves the key out, and one on the integer one says that zero counts as a value. Someone adding a field later then finds the convention where it is implemented.

A test should pin the shape of the emitted map at the boundaries. A message with every optional string and integer field unset should produce none of their keys, and in particular no `imageUrl` or `link` holding the text "null". A message with all of them set should produce each key with its value, with `icon` under `smallIcon` and `notificationCount` under `count`. A third case should use 0 for the count and an empty string for the title, and expect both to be present. Such tests should pass before and after the change, which is the property this refactor has to keep.

@@ -69,25 +69,11 @@
     val map: WritableMap = Arguments.createMap()
     val messageDataMap: WritableMap = Arguments.createMap()
 
-    if (remoteMessage.collapseKey != null) {
-      map.putString(KEY_COLLAPSE_KEY, remoteMessage.collapseKey)
-    }
-
-    if (remoteMessage.from != null) {
-      map.putString(KEY_FROM, remoteMessage.from)
-    }
-
-    if (remoteMessage.to != null) {
-      map.putString(KEY_TO, remoteMessage.to)
-    }
-
-    if (remoteMessage.messageId != null) {
-      map.putString(KEY_MESSAGE_ID, remoteMessage.messageId)
-    }
-
-    if (remoteMessage.messageType != null) {
-      map.putString(KEY_MESSAGE_TYPE, remoteMessage.messageType)
-    }
+    map.putStringIfPresent(KEY_COLLAPSE_KEY, remoteMessage.collapseKey)
+    map.putStringIfPresent(KEY_FROM, remoteMessage.from)
+    map.putStringIfPresent(KEY_TO, remoteMessage.to)
+    map.putStringIfPresent(KEY_MESSAGE_ID, remoteMessage.messageId)
+    map.putStringIfPresent(KEY_MESSAGE_TYPE, remoteMessage.messageType)
 
     // Each data value is copied as a string. An empty data map still yields an empty data object
     // below.
@@ -120,78 +106,52 @@
     val notificationMap: WritableMap = Arguments.createMap()
     val androidMap: WritableMap = Arguments.createMap()
 
-    if (notification.title != null) {
-      notificationMap.putString("title", notification.title)
-    }
-
-    if (notification.titleLocalizationKey != null) {
-      notificationMap.putString("titleLocKey", notification.titleLocalizationKey)
-    }
+    notificationMap.putStringIfPresent("title", notification.title)
+    notificationMap.putStringIfPresent("titleLocKey", notification.titleLocalizationKey)
 
     if (notification.titleLocalizationArgs != null) {
       notificationMap.putArray("titleLocArgs", Arguments.fromJavaArgs(notification.titleLocalizationArgs))
     }
 
-    if (notification.body != null) {
-      notificationMap.putString("body", notification.body)
-    }
-
-    if (notification.bodyLocalizationKey != null) {
-      notificationMap.putString("bodyLocKey", notification.bodyLocalizationKey)
-    }
+    notificationMap.putStringIfPresent("body", notification.body)
+    notificationMap.putStringIfPresent("bodyLocKey", notification.bodyLocalizationKey)
 
     if (notification.bodyLocalizationArgs != null) {
       notificationMap.putArray("bodyLocArgs", Arguments.fromJavaArgs(notification.bodyLocalizationArgs))
     }
 
-    if (notification.channelId != null) {
-      androidMap.putString("channelId", notification.channelId)
-    }
-
-    if (notification.clickAction != null) {
-      androidMap.putString("clickAction", notification.clickAction)
-    }
-
-    if (notification.color != null) {
-      androidMap.putString("color", notification.color)
-    }
-
-    if (notification.icon != null) {
-      androidMap.putString("smallIcon", notification.icon)
-    }
-
-    if (notification.imageUrl != null) {
-      androidMap.putString("imageUrl", notification.imageUrl.toString())
-    }
-
-    if (notification.link != null) {
-      androidMap.putString("link", notification.link.toString())
-    }
+    androidMap.putStringIfPresent("channelId", notification.channelId)
+    androidMap.putStringIfPresent("clickAction", notification.clickAction)
+    androidMap.putStringIfPresent("color", notification.color)
+    androidMap.putStringIfPresent("smallIcon", notification.icon)
+    androidMap.putStringIfPresent("imageUrl", notification.imageUrl?.toString())
+    androidMap.putStringIfPresent("link", notification.link?.toString())
 
     // These nullable Integers are written only when set, not defaulted to zero.
-    if (notification.notificationCount != null) {
-      androidMap.putInt("count", notification.notificationCount!!)
-    }
+    androidMap.putIntIfPresent("count", notification.notificationCount)
+    androidMap.putIntIfPresent("priority", notification.notificationPriority)
 
-    if (notification.notificationPriority != null) {
-      androidMap.putInt("priority", notification.notificationPriority!!)
-    }
-
-    if (notification.sound != null) {
-      androidMap.putString("sound", notification.sound)
-    }
-
-    if (notification.ticker != null) {
-      androidMap.putString("ticker", notification.ticker)
-    }
-
-    if (notification.visibility != null) {
-      androidMap.putInt("visibility", notification.visibility!!)
-    }
+    androidMap.putStringIfPresent("sound", notification.sound)
+    androidMap.putStringIfPresent("ticker", notification.ticker)
+    androidMap.putIntIfPresent("visibility", notification.visibility)
 
     // android is always attached, even when empty.
     notificationMap.putMap("android", androidMap)
 
     return notificationMap
   }
+
+  /** Leaves the key out when value is null. An empty string is still written. */
+  private fun WritableMap.putStringIfPresent(key: String, value: String?) {
+    if (value != null) {
+      putString(key, value)
+    }
+  }
+
+  /** Leaves the key out when value is null. Zero counts as a value and is written. */
+  private fun WritableMap.putIntIfPresent(key: String, value: Int?) {
+    if (value != null) {
+      putInt(key, value)
+    }
+  }
 }
